In the first-day-of-week picker, only the radio button responds to a tap, so tapping elsewhere on a day's row does nothing. Make the whole row choose that day, with the same result as the radio has today. Screen readers should meet each day as one radio option, and row spacing should stay as it is.

Each day in the picker is a Row whose modifier only sets width and padding, so the row itself handles no input. The only click handler is the FirstDayOfWeekAction passed to the RadioButton, which has just a weight(1f) share of the row. A tap outside that share is lost, although the row looks like a single choice. The radio's semantics are also attached to the button alone and not to the row it belongs to.

I want to move the existing action to the row with Modifier.selectable and give the RadioButton a null onClick. Making only the label clickable would leave gaps at the spacer and the end padding. Keeping a handler on the radio as well would give accessibility services two targets for one choice. Role.RadioButton on the row keeps the control type announced, and selectable merges the row's content into one item. The selectable modifier has to come before the padding, so that the 15dp at the end and the 5dp at the bottom also respond.

One side effect needs care. A Material 3 RadioButton reserves its 48dp minimum touch size only when it has a click handler, so a null onClick would let the rows shrink. A heightIn minimum of 48dp inside the padding keeps the spacing and a comfortable target, while still letting a taller label grow the row. The comments that tie the action to the radio have to follow it to the row.

Take the row with index 2. Today a tap on its radio selects 2, saves 3 and closes the dialog, while a tap on the rest of the row changes nothing. Afterwards both taps select 2, save 3 and close the dialog. Tapping the row that is already selected runs the action again, just as its radio does now. A Compose test should click a row away from its radio and check the selected index, the saved value and the cleared expanded flag. It should also check that each row exposes exactly one selectable node with the radio role.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -34,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,7 +62,7 @@
     /**
      * Kind 0 is the first-day picker. Here toggle is the dialog's expanded flag, items the day
      * labels, store the prefs and selection the chosen index. context lands in owner, where the
-     * radio's FirstDayOfWeekAction reads it.
+     * row's FirstDayOfWeekAction reads it.
      */
     constructor(
         colors: ThemeColors,
@@ -133,7 +135,17 @@
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(end = 15.dp, bottom = 5.dp),
+                                // A tap anywhere on the row first updates the shown selection, then
+                                // saves index + 1, so stored values run from 1 to 7, reschedules the
+                                // weekly reset on that day, and last clears the expanded flag, which
+                                // removes the hosting Dialog.
+                                .selectable(
+                                    selected = selectedIndex.intValue == index,
+                                    role = Role.RadioButton,
+                                    onClick = FirstDayOfWeekAction(index, prefs, owner as Context, selectedIndex, toggle) as () -> Unit,
+                                )
+                                .padding(end = 15.dp, bottom = 5.dp)
+                                .heightIn(min = 48.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // The weights split the width left after the fixed 8dp spacer in a 6
@@ -151,12 +163,11 @@
 
                             Spacer(modifier = Modifier.width(8.dp))
 
-                            // This first updates the shown selection, then saves index + 1, so
-                            // stored values run from 1 to 7, reschedules the weekly reset on that
-                            // day, and last clears the expanded flag, which removes the hosting Dialog.
+                            // The row handles the tap. Without its own onClick the radio reserves
+                            // no touch target, so the row's minimum height keeps the 48dp.
                             RadioButton(
                                 selected = selectedIndex.intValue == index,
-                                onClick = FirstDayOfWeekAction(index, prefs, owner as Context, selectedIndex, toggle) as () -> Unit,
+                                onClick = null,
                                 modifier = Modifier.weight(1f),
                                 colors = RadioButtonDefaults.colors(
                                     colors.accentColor(),
